The test for the older resume centre's other-item list can pass when the list is wrong. It only looks at whether the first row is checked at the very end. A row that was already checked on arrival, a list that checks every row, or a list that checks a row whatever the form returned would all go unnoticed.

The test should show that saving the form is what checks the row, that the other rows keep their state, and that leaving the form without saving checks nothing. The existing checks must stay.

The test ends with a single assertion on state: the first row is checked after the form's result has been handed back. Before that, once the three rows have arrived, it compares only the first row's text with the expected label. Nothing reads the checked state before the form is opened, so the last line proves a state and not a change. The file's own header says as much, calling the row's checked state the only effect asserted.

That leaves three faults the test cannot tell from correct behaviour. If the first row arrives already checked, the final assertion holds even when the returned result is ignored. If the list reacts to the result by checking every row, it holds as well, because no other row is read. And if the list checks the row without regard to whether the form saved anything, it holds again, because only the saving path is exercised.

Take a list that arrives with rows true, false, false and ignores the result. Under the present lines the label matches and the final assertion reads true, so the test passes. With the new lines the first row is read as soon as the three rows are there, it is true where false is required, and the test stops at that point. Now take a list that arrives as false, false, false and becomes true, true, true after the save. The present final assertion passes; the new comparison expects true, false, false and fails at the second row.

I require the first row to be unchecked at the start, because without that the final check says nothing. For the second and third rows I do not demand a particular starting value. Whether the server's list marks them as filled is not this test's business, so I record what they show and expect the same afterwards. The expected array is the snapshot taken before the click with only its first entry turned to true.

Leaving without saving needs its own case. Sending an unsaved result and then a saved one through the same list would mix the two outcomes, and a failure would be harder to place. The new case opens the form in the same way, waits for its rows as the saving case does, finishes it without touching the save button, and passes on whatever result code and intent the form then has. I prefer that to writing a cancelled code by hand, since it also catches a form that reports success without a save. The whole snapshot must be unchanged afterwards.

Both cases need the same signed-in, loaded list, so the opening steps move into one shared helper that returns the activity once three rows are bound and the first is unchecked. The requests and extras stay as they are. The final assertion on the first row also stays, with the comparison of all rows placed after it, so the most telling failure still comes first.

One detail matters when reading the rows. A RecyclerView can hold an extra child for a moment while a changed row is being animated, so sizing the snapshot by the child count after the result could give four entries and a false failure. I read exactly three rows, the number the test already waits for. The cast to CheckedTextView is the one the test already uses for the first row, and the comment beside the wait says it holds for each of them.

The unsaved case probably hands the list a null intent, as the platform does when a screen is simply closed. I expect the list to cope with that, but it still has to be checked by running the case; a crash there would be a real defect in the list and not in the test. The header comment has to change too, because it would no longer be true that one row's state is all that is asserted.

@@ -1,13 +1,15 @@
 /*
  * Opens ProfileOtherAddActivity for resume 1 after signing in and waits for its three list rows.
  * Clicking the first row starts ProfileOtherEditActivity, whose option row is filled and saved.
- * The form's result is then handed back to the list by hand. The list row's checked state is the
- * only effect asserted, so this test covers the return path through receiveResult and a looper
- * idle.
+ * The form's result is then handed back to the list by hand, through receiveResult and a looper
+ * idle. The effect asserted is the change in the rows' checked state: a save checks its own row
+ * and no other, and a form left without saving checks none.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.view.resumeCenter.Page.ResumePageMember.waitFor;
@@ -33,8 +35,8 @@
 /** The older resume centre's other-item list: an item opens its form, and once saved its row is checked. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOtherAddActivityTest {
-    @Test
-    public void anItemIsFilledInThroughItsForm() throws Exception {
+    /** Opens the list signed in and returns it once its rows are bound, the first still unchecked. */
+    private static ProfileOtherAddActivity openList() throws Exception {
         ResumePageMember.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileOtherAddActivity.class)
                 .putExtra("addAction", "getResumeOtherFieldView").putExtra("addApiName", "other").putExtra("resumeID", "1");
@@ -43,7 +45,17 @@
         // A count of three means the server's item list has arrived and is bound; each row is
         // itself a CheckedTextView.
         waitFor(() -> list.getChildCount() == 3);
+        // A row that arrived checked would make the checks after the form meaningless.
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        return activity;
+    }
+
+    @Test
+    public void anItemIsFilledInThroughItsForm() throws Exception {
+        ProfileOtherAddActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.addOtherWorkList);
         assertEquals("婚姻與兵役", ((CheckedTextView) list.getChildAt(0)).getText().toString());
+        boolean[] expected = checkedRows(list);
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -66,5 +78,34 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+        expected[0] = true;
+        assertArrayEquals(expected, checkedRows(list));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChecksNoRow() throws Exception {
+        ProfileOtherAddActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.addOtherWorkList);
+        boolean[] expected = checkedRows(list);
+
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ProfileOtherEditActivity edit = Robolectric.buildActivity(ProfileOtherEditActivity.class, opened).setup().get();
+        RecyclerView rows = edit.findViewById(R.id.workOtherList);
+        waitFor(() -> rows.getChildCount() > 1);
+        edit.finish();
+
+        shadowOf(activity).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(expected, checkedRows(list));
+    }
+
+    /** Reads the three item rows only: a row being animated can add a child for a moment. */
+    private static boolean[] checkedRows(RecyclerView list) {
+        boolean[] checked = new boolean[3];
+        for (int row = 0; row < checked.length; row++) {
+            checked[row] = ((CheckedTextView) list.getChildAt(row)).isChecked();
+        }
+        return checked;
     }
 }
